The rating prompt does not treat one showing as one question with one answer. Leaving it with the back key closes it without running any callback, and so does cancelling it by a tap outside, so callers cannot tell that the user put the rating off. Nothing stops two quick taps from running two callbacks. A prompt restored after a rotation also overwrites the last show time.

Both ways of leaving should count as "later". Each showing should run at most one callback, and a restored prompt should keep its recorded time. The buttons should otherwise behave as before.

The dialog asks one question, but the code has no notion of an answer. onClick has three branches, and each one runs its own callback and then calls dismissAllowingStateLoss(). The back key takes a separate route: onBackPressed in onCreateDialog calls only dismissAllowingStateLoss(), so no callback runs. A caller that uses laterCallback to postpone the next prompt therefore learns of a tap on the later button, but not of a user who makes the same decision with the back key.

Cancelling the dialog has the same gap. If the dialog is cancelable, a tap outside makes the platform call cancel() on it, which reaches the fragment through onCancel. Nothing in this class reacts to that by running a callback. Whether outside taps are allowed probably depends on how the base class applies its fragment configuration, which I leave alone. If they are allowed, they should mean the same as the back key.

The branches in onClick also have no guard against a second event. Dismissing the dialog does not undo a click that is already queued, for example when two buttons are pressed with two fingers. Today the score branch could run scoreCallback and the feedback branch could then run feedbackCallback, for a single prompt. The window is small, but it becomes more relevant once the back key and cancellation also produce answers, because more events can then overlap.

The third part of the problem is the timestamp. init calls SPUtils.putLong with the current time every time it runs. When the fragment is recreated after a rotation, the user still has the same prompt on screen, yet the stored time moves forward. Suppose the prompt appears when the clock reads 1000 and the device is rotated at 5000. Today score_dialog_last_show_time ends up as 5000. With the write limited to a null savedInstanceState, it stays 1000, which is when the question was first asked. This relies on the base class handing the fragment's saved state through to init, which the parameter suggests and which should be checked.

I want one place that decides whether an answer counts. A private enum Choice names the three answers, and deliver() takes one of them, returns if the prompt is already answered, and otherwise sets the answered flag and runs the matching callback. The flag is set before the callback runs, so a callback that leads back into the dialog cannot trigger a second one. The isInitialized checks move into deliver(), since the three callbacks stay lateinit and a dialog shown without callback() must still close quietly.

Closing is a separate step. closeWith() calls deliver() and then dismissAllowingStateLoss(), so the buttons keep the present order of callback first and dismissal second. The back key uses closeWith(Choice.LATER). onCancel calls only deliver(Choice.LATER) after the super call, because a dialog that is being cancelled is already dismissing itself. Doing this in onDismiss instead would look simpler, but a dismissal also happens when the view is torn down for a rotation, and that is not an answer. Cancellation comes only from an explicit cancel, so it is the right signal.

Another option is a fourth, separate callback for leaving without a button. It would keep the back key distinct from later, but every caller would have to supply it before anything improved, and an extra last parameter on callback() could capture a trailing lambda that a caller means for later. Counting these exits as later gives existing handlers the information directly. The cost is a deliberate behaviour difference: a later handler now also runs on the back key and on cancellation, so handlers that do something visible there are worth a look.

The flag must not outlive a showing. A fragment instance can be dismissed and shown again, and with a flag that stayed true its buttons would still close the dialog but run nothing. init therefore resets answered to false, next to the code that wires the listeners. A click with a null view or an unknown id still matches no branch in onClick, so it neither uses up the answer nor dismisses anything.

As an example, take a dialog whose three callbacks each increment their own counter. Pressing back today leaves all three counters at 0, while the new code leaves later at 1 and the others at 0. If a score click is followed by a queued feedback click, today's lines give score 1 and feedback 1. The new lines give score 1 and feedback 0, because the second call to deliver() returns early.

Tests should pin down those counters for each button, the back key and cancellation, as well as a second event after an answer. They should also show the same instance twice and expect one answer per showing, and recreate the fragment and expect the stored time to stay put. One limitation remains: a recreated fragment is a new instance whose lateinit callbacks are unset, so its buttons only dismiss unless the caller attaches handlers again. That is already the case today, and solving it needs a way to reach the caller after recreation, which is a separate design question.

@@ -2,11 +2,13 @@
  * Shows a rating prompt with three choices, score, feedback and later, each of which runs its
  * optional callback and then dismisses the dialog. Callers get one from getScoreDialog(), attach
  * handlers through callback(), and show it. init wires the three click listeners and records the
- * show time in SPUtils. The back key always dismisses the dialog.
+ * show time in SPUtils, once per prompt. Each showing gives at most one answer; the back key
+ * always dismisses the dialog and, like cancelling it, counts as later.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.jalvetec.framework.utils.SPUtils
@@ -18,8 +20,13 @@
     override fun initFragmentConfig(fragmentConfig: DialogFragmentConfig) {
     }
 
+    private enum class Choice { SCORE, FEEDBACK, LATER }
+
+    // True once the current showing has its answer; later events run no further callback.
+    private var answered = false
+
     /**
-     * lateinit, so a dialog shown without callback() leaves them unset; onClick checks
+     * lateinit, so a dialog shown without callback() leaves them unset; deliver checks
      * isInitialized before invoking each one.
      */
     lateinit var scoreCallback: (() -> Unit)
@@ -30,36 +37,46 @@
         layout.tvGetScoreFeedbak.setOnClickListener(this)
         layout.tvGetScoreLater.setOnClickListener(this)
         layout.tvGetScoreOk.setOnClickListener(this)
-        // Written whenever init runs, as epoch milliseconds under the key
-        // score_dialog_last_show_time.
-        SPUtils.putLong("score_dialog_last_show_time", System.currentTimeMillis())
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false
+        // Written as epoch milliseconds when the prompt first appears; a prompt restored from
+        // saved state keeps the time it already has.
+        if (savedInstanceState == null) {
+            SPUtils.putLong("score_dialog_last_show_time", System.currentTimeMillis())
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each branch calls its callback synchronously and then dismisses; a null view or an
-        // unknown id matches no branch, so nothing is dismissed.
+        // A null view or an unknown id matches no branch, so nothing is dismissed.
         when (v?.id) {
-            R.id.tv_get_score_feedbak -> {
-                if (::feedbackCallback.isInitialized) {
-                    feedbackCallback?.invoke()
-                }
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_get_score_later -> {
-                if (::laterCallback.isInitialized) {
-                    laterCallback?.invoke()
-                }
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_get_score_ok -> {
-                if (::scoreCallback.isInitialized) {
-                    scoreCallback?.invoke()
-                }
-                dismissAllowingStateLoss()
-            }
+            R.id.tv_get_score_feedbak -> closeWith(Choice.FEEDBACK)
+            R.id.tv_get_score_later -> closeWith(Choice.LATER)
+            R.id.tv_get_score_ok -> closeWith(Choice.SCORE)
+        }
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the answer is left to deliver.
+        deliver(Choice.LATER)
+    }
+
+    private fun closeWith(choice: Choice) {
+        deliver(choice)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the callback of the first choice synchronously and ignores any further choice.
+     */
+    private fun deliver(choice: Choice) {
+        if (answered) return
+        answered = true
+        when (choice) {
+            Choice.SCORE -> if (::scoreCallback.isInitialized) scoreCallback.invoke()
+            Choice.FEEDBACK -> if (::feedbackCallback.isInitialized) feedbackCallback.invoke()
+            Choice.LATER -> if (::laterCallback.isInitialized) laterCallback.invoke()
         }
-
     }
 
     /**
@@ -76,7 +93,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                this@ScoreDialog.dismissAllowingStateLoss()
+                this@ScoreDialog.closeWith(Choice.LATER)
             }
         }
     }
